The teleport tests cover a landing only when the summon chance wins, so nothing checks that a landing with chance 0 summons nothing while still removing the ridden projectile. The landing test also never checks that a player in another level gets no packet.

The landing test, secondCallLandsWhereTheProjectileIs, passes SUMMON with chance 1 and then finds the summoned entity in level.getAllEntities(). The only landing with chance 0 is in the endingCall test. There the player dismounts before endTeleport, so the projectile is never removed. That leaves one common path unpinned: a normal landing through tryTeleport with the player still riding and a summon chance that does not win. A bug that skips removing the vehicle when no summon happens would pass every current test.

I want a separate test rather than a second tryTeleport inside the existing landing test. The state is fresh per test, and mixing two landings would blur which call produced which entity. The new test calls begin(), moves the projectile to (-3.5, 70, 2.5), and lands through tryTeleport with SUMMON but chance 0 and no effect. Afterwards the player has no vehicle and stands at x -3.5, y 70. The projectile reports isRemoved(), and isTeleporting is false. Because the projectile was the level's only entity and nothing was summoned, getAllEntities() comes back empty. Under chance 1, the same call leaves one summoned entity instead. Flooring (-3.5, 70, 2.5) gives block (-4, 70, 2), so the second played sound must sit there. That also shows the flooring goes downward for negative x rather than truncating toward zero, which the existing positive positions cannot reveal.

The start test already shows that farAway, living in its own ServerLevel, gets no packet. The landing test only counts the watcher's two packets, though. Adding a check that runClientTasks(farAway) stays 0 after the landing pins the same level restriction for the false announcement.

No existing assertion changes. SUMMON, PORTAL and SOUND are reused as they are, and every call already appears in the file, so no import is needed.

@@ -142,7 +142,25 @@
         assertEquals(List.of(8.5, 66.0, 0f), List.of(summoned.getX(), summoned.getY(), summoned.getYRot()));
         // The watcher received two packets: true from the start and false from the landing.
         assertEquals(2, runClientTasks(watcher));
+        // The player in the other level received neither the start nor the landing packet.
+        assertEquals(0, runClientTasks(farAway));
         assertFalse(TeleportationState.isTeleportingClient(id));
+    }
+
+    @Test
+    void landingWithNoChanceRemovesTheProjectileAndSummonsNothing() {
+        begin();
+        projectile.snapTo(-3.5, 70, 2.5, 0, 0);
+        // Chance 0 and no effect: landing only dismounts, moves the player and drops the projectile.
+        TeleportationHandlers.tryTeleport(player, null, PORTAL, SOUND, SUMMON, 0, null);
+        assertNull(player.getVehicle());
+        assertEquals(List.of(-3.5, 70.0), List.of(player.getX(), player.getY()));
+        assertTrue(projectile.isRemoved());
+        assertFalse(TeleportationState.isTeleporting(id));
+        // With the projectile removed and nothing summoned, the level holds no entities.
+        assertTrue(level.getAllEntities().isEmpty());
+        // Flooring (-3.5, 70, 2.5) gives (-4, 70, 2).
+        assertEquals(new BlockPos(-4, 70, 2), level.playedSounds.get(1).pos());
     }
 
     @Test
